The id generator only knows the tables that had a row in adm.oid when its single instance was built. If a row for a new table is added while the process runs, asking for that table's next id fails with IllegalArgumentException until a restart, although the database is ready to serve it. Such a table should work from the first request after its row is committed, also with several threads asking at once. A table with no row must still be refused with the same exception and text, though a database failure while checking may now surface as SQLException.

The lookup in getNextId lowercases the name, asks the cache map for an entry and treats a miss as a bad name. The map is filled in one place only, the private constructor, which reads every row of adm.oid. A miss therefore means "had no row when the instance was built", while the message says "not valid entityName". The two agree only as long as nobody adds a row to adm.oid during the life of the process, and the comment above the throw admits that later rows are never seen.

The need is narrow: on a miss, find out whether the database knows the table now, and throw only if it does not. Tables already in the map should keep the path they have today, with no additional query. That matters because most requests probably come for the same handful of tables, such as adm.command or adm.vm, which callers pass as fixed names.

Rebuilding the whole map on a miss is the obvious alternative, since the constructor already has the loop. I reject it because it would replace entries that other threads may be drawing ids from. Whatever is left of their reserved blocks would be thrown away, and two entries for one table could be live at the same time. Reading just the missing row touches nothing that is already cached. A public reload method is no better, as somebody would have to remember to call it after adding the row.

Once the map can change after construction, a plain HashMap read by several threads is no longer good enough. I guard each lookup and each insertion with the map's own monitor, and make the field final because it now serves as a lock. The constructor can go on filling it without locking, since at that point the instance has not been handed to anyone.

I do not want to hold that monitor during the database read, because every request for a known table would then wait behind a slow query for an unknown one. So the lookup is released, the row is read, and the monitor is taken again to store the result. Between the two steps another thread may have loaded the same table, so the map is checked a second time and the entry already there wins. The losing entry is simply dropped, and this costs nothing, because the read is a plain SELECT that reserves no ids. All threads end up drawing from one shared entry.

Suppose the instance is built, and afterwards a row is committed with table_name adm.sample, last_id 200 and block_size 10. Today getNextId("adm.Sample") lowercases the name, gets null from the map and throws IllegalArgumentException with "not valid entityName adm.Sample in input", and it does so on every later call too. With the new lookup, the first call misses, reads the row, builds an entry from 200 and 10 exactly as the constructor would have done, stores it under adm.sample and asks it for the next id. The second call finds it in the map and reads nothing from adm.oid to locate it.

For a name with no row, say adm.nosuch, the result is the same as today: the read comes back empty, the lookup yields null, and the existing trace line and exception follow with the caller's own spelling of the name. The difference is one query per such call. I choose not to remember failed names, because a remembered failure would bring back the very problem being solved as soon as the row is added. An unknown name is most likely a programming or setup mistake, not something that happens in a tight loop.

One outcome does change for callers. If the database cannot be reached while an unknown name is being checked, they get SQLException where they used to get IllegalArgumentException. That is honest, since at that moment nobody can say whether the name is valid. The method already declares SQLException, so no caller has to be altered to compile.

The single-row read takes a name straight from the caller, one that has matched nothing so far. I bind it as a parameter of a prepared statement, so an odd name containing an apostrophe simply matches no row and ends in the usual IllegalArgumentException, not in a syntax error. Both reads need the same columns, so the select text moves into one constant; the constructor uses it as it is and the single-row read appends its condition.

The name is compared in its lowercase form, so a row stored with capitals is not found by the later read on a database that compares case exactly. The constructor is more lenient, because it lowercases what it reads. I keep the strict comparison: the statements that reserve ids probably match on the lowercase name as well, and an entry whose row they cannot update would be of no use.

Visibility follows the transaction. The read goes through its own direct connection, so a row that the caller has inserted but not committed does not count yet; depending on the isolation level the read either misses it or waits. The order to follow is to commit the adm.oid row first and ask for ids afterwards. The new read commits when it succeeds, rolls back on an SQLException, and releases its connection in a finally block either way.

A test should build the instance, insert and commit a row, and check that the first request succeeds and that following ids are distinct. It should also pin the exception type and text for a table without a row, then add that row and see the same name accepted. A third case should start several threads on a freshly added table and check that no id is returned twice. The class comment needs a sentence on late rows, and the comment above the throw has to change, because it would otherwise be false.

@@ -1,18 +1,24 @@
 package com.ibm.it.rome.slm.admin.bl;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
 
 /**
- * Process-wide cache of oid blocks per table, loaded from adm.oid. Each table reserves blockSize
- * ids at a time in the database, so ids left unused when the process ends are lost, leaving gaps.
+ * Process-wide cache of oid blocks per table, loaded from adm.oid. A row added to adm.oid after the
+ * singleton was built is picked up when an id is first requested for its table. Each table reserves
+ * blockSize ids at a time in the database, so ids left unused when the process ends are lost,
+ * leaving gaps.
  */
 public class OidGenerator {
 
     private static OidGenerator instance = null;
-    private HashMap cache = new HashMap();
+    // Columns needed to build a CacheEntry, for all the tables known to adm.oid.
+    private static final String OID_QUERY = "SELECT last_id, table_name, block_size FROM adm.oid";
+    // Entries can be added after construction, so every later access must synchronize on the map.
+    private final HashMap cache = new HashMap();
     static final com.ibm.license.mgmt.common.trace.TraceHandler.TraceFeeder trace = new com.ibm.license.mgmt.common.trace.TraceHandler.TraceFeeder(OidGenerator.class);
 
 
@@ -39,11 +45,11 @@
     public long getNextId(String p_tableName) throws java.sql.SQLException {
         // Lookup lowercases the name, so the cache keys must be lowercase for a lookup to succeed.
         String tableName = p_tableName.toLowerCase();
-        CacheEntry entry = (CacheEntry) cache.get(tableName);
+        CacheEntry entry = findEntry(tableName);
         if (entry == null) {
             trace.log("not valid entityName " + p_tableName + " in input");
-            // Only tables that had a row in adm.oid when the singleton was built are known; rows
-            // added later are never seen.
+            // The table is not in the cache and adm.oid has no row for it at this moment. The
+            // failure is not remembered, so the name is accepted once its row has been added.
             throw new IllegalArgumentException("not valid entityName " + p_tableName + " in input");
         }
         return entry.getNextOid();
@@ -100,9 +106,8 @@
         ResultSet rs = null;
         try {
             conn = com.ibm.it.rome.slm.system.SqlUtility.getDirectConnection(getClass().getName());
-            String query = "SELECT last_id, table_name, block_size FROM adm.oid";
             s = conn.createStatement();
-            rs = s.executeQuery(query);
+            rs = s.executeQuery(OID_QUERY);
             while (rs.next()) {
                 String tableName = rs.getString("table_name").toLowerCase();
                 CacheEntry c = new CacheEntry(tableName, rs.getLong("last_id"), rs.getInt("block_size"));
@@ -117,6 +122,61 @@
         } finally {
             com.ibm.it.rome.slm.system.SqlUtility.closeResultSet(rs);
             com.ibm.it.rome.slm.system.SqlUtility.closeStatement(s);
+            com.ibm.it.rome.slm.system.SqlUtility.releaseConnection(conn);
+        }
+    }
+
+
+    /** Finds the entry of a table, reading adm.oid if the table is not in the cache yet.
+     *  @param tableName lowercase name of the table
+     *  @return the entry shared by all threads, or null if adm.oid has no row for the table
+     */
+    private CacheEntry findEntry(String tableName) throws java.sql.SQLException {
+        synchronized (cache) {
+            CacheEntry entry = (CacheEntry) cache.get(tableName);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        // The lock is not held while reading, so requests for known tables do not have to wait.
+        CacheEntry loaded = loadEntry(tableName);
+        if (loaded == null) {
+            return null;
+        }
+        synchronized (cache) {
+            // Another thread may have added the same table in the meantime: its entry wins.
+            CacheEntry entry = (CacheEntry) cache.get(tableName);
+            if (entry == null) {
+                entry = loaded;
+                cache.put(tableName, entry);
+                trace.data("new table in Cache=" + entry);
+            }
+            return entry;
+        }
+    }
+
+    // this method reads the row of one table without reserving oids; it returns null if there is none
+    private CacheEntry loadEntry(String tableName) throws java.sql.SQLException {
+        Connection conn = null;
+        PreparedStatement stat = null;
+        ResultSet rs = null;
+        try {
+            conn = com.ibm.it.rome.slm.system.SqlUtility.getDirectConnection(getClass().getName());
+            stat = conn.prepareStatement(OID_QUERY + " WHERE table_name = ?");
+            stat.setString(1, tableName);
+            rs = stat.executeQuery();
+            CacheEntry entry = null;
+            if (rs.next()) {
+                entry = new CacheEntry(tableName, rs.getLong("last_id"), rs.getInt("block_size"));
+            }
+            conn.commit();
+            return entry;
+        } catch (java.sql.SQLException e) {
+            com.ibm.it.rome.slm.system.SqlUtility.rollback(conn);
+            throw e;
+        } finally {
+            com.ibm.it.rome.slm.system.SqlUtility.closeResultSet(rs);
+            com.ibm.it.rome.slm.system.SqlUtility.closeStatement(stat);
             com.ibm.it.rome.slm.system.SqlUtility.releaseConnection(conn);
         }
     }
